The picture gallery's count label can contradict the page on screen. When the gallery is opened with a position that does not fit the picture list, the pager settles on a real page but the label prints the requested one, so five pictures opened at position 7 read "8/5", and a negative position reads "0/5" or lower. With no pictures the label claims "1/0". The label should always name the page actually shown: an out-of-range position opens the nearest picture and is counted as that picture, and an empty gallery reads "0/0". Valid positions keep their present labels.

The opening position comes straight from the arguments through getInt with a default of 0, and nothing compares it with the size of the picture list. The same raw number is then used twice: it goes to setCurrentItem on the pager, and right afterwards to showCount, which prints position + 1 over pictures.size(). Those two uses treat a bad number differently, and that is the root of the problem.

ViewPager is forgiving. If it has pages, it moves a negative item to 0 and an item past the end to the last page; if its adapter is empty, it ignores the call. showCount has no such correction, it simply adds one. So for any position outside the list the pager does something sensible while the label repeats the caller's mistake, which breaks the header comment's promise that the label is kept in step with the selected page.

Take five pictures and a position of 7. Today the pager lands on page 4, the last one, and the direct showCount(position) call writes "8/5". Even if the page listener has just written the right text during setCurrentItem, the direct call comes after it and wins. The wrong label then stays until the user swipes to another page. With the position fitted to the list first, 7 becomes 4, the pager gets 4, and the label reads "5/5". A position of -1 gives "0/5" over the first picture today and "1/5" afterwards.

The empty gallery is the second half of the same fault. newInstance returns a fragment with no arguments, and its own description admits that the label then reads 1/0. That names a first page that does not exist. A position of 3 with an empty list is worse, since it prints "4/0". In both cases the honest text is "0/0": no current page, no pictures. This is a visible difference from documented behaviour, so the description has to change along with it.

I considered leaving the position alone and asking the pager for its current item after setCurrentItem. That would cure the out-of-range case with very little code, but the total in the label comes from pictures, and I prefer the page number to be derived from that same list rather than from what the pager made of a bad request. It also would not help with an empty list, where the pager reports 0 and the label would still say "1/0". Dropping the direct showCount call and trusting the listener is no option either: the listener is not told anything when the pager is already on the requested page, so a gallery opened at page 0 would start without its count.

So I fit the position once, before either use. A small private method takes the requested position and returns 0 when it is negative or the list is empty, and otherwise the smaller of the request and the last index. It has to run after the arguments are read, because the list's size decides what the last page is; running it against the initial list would be wrong. I keep the request and the fitted value in separate variables, so that it is clear which of them the pager and the label receive.

The empty-list rule for the text belongs in showCount rather than in the fitting method. A page index of 0 is a perfectly good argument for the pager in both situations, and only the label needs to distinguish the first of some pictures from none at all. There I read the size once, use 0 as the current number when it is 0, and position + 1 otherwise. The format string and the default locale stay as they are.

Valid input must not move. Position 2 of five pictures is neither negative nor past index 4, so it passes through unchanged and still gives "3/5". Position 0 still gives "1/5", and position 4 still gives "5/5". A missing position key still defaults to 0. FullPostActivity and ExperienceViewHolder both obtain the fragment through newInstance, whose signature and result are untouched, and the argument keys keep their meaning.

The comments need care as well, since one of them states the old result outright. The class description should say what happens to a position outside the list and what an empty gallery shows, and the remark above the direct label call should explain why that call is still needed and why it can no longer spoil a correct count.

A test should pin the label together with the pager's current item: position 7 of five gives item 4 and "5/5", -1 gives item 0 and "1/5", and the boundary 4 stays at "5/5", with 5 as the first value that is pulled back. No arguments, and an empty list with a position of 3, should both give "0/0". GalleryFragmentTest already looks the fragment up by its "gallery" tag, so it is the natural home for these; whether it currently expects "1/0" anywhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens as a full-screen dialog, reads its arguments when the view is created, fills a pager with
- * the pictures, and keeps the count label in step with the selected page. The binding exists only
- * between onCreateView and onDestroyView.
+ * the pictures, and keeps the count label in step with the selected page. The requested opening
+ * page is fitted to the pictures first, so the label never names a page the pager cannot show.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package org.solvoto.app.ui.domain.common.gallery;
 
@@ -23,7 +24,9 @@
 /**
  * Full-screen slider over a post's pictures. The arguments carry the picture names
  * ("extra_picture_url", an ArrayList of String) and the page to open first
- * ("extra_picture_position"); the count label shows the current page as "n/total".
+ * ("extra_picture_position"); the count label shows the current page as "n/total". A position
+ * outside the list opens the nearest picture and is counted as that picture. Without pictures the
+ * label reads "0/0".
  */
 public class GalleryFragment extends DialogFragment {
 
@@ -35,7 +38,7 @@
 
     /**
      * Returns a fragment with no arguments; unless the caller adds some, the pager is empty and
-     * the label reads 1/0.
+     * the label reads 0/0.
      */
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -53,16 +56,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentImageSliderBinding.inflate(inflater, container, false);
-        int position = 0;
+        int requestedPosition = 0;
         if (getArguments() != null) {
             // The instanceof check keeps a missing or differently typed extra from throwing;
             // pictures then stays the empty list.
             if (getArguments().getSerializable(EXTRA_PICTURE_URL) instanceof ArrayList) {
                 pictures = (ArrayList<String>) getArguments().getSerializable(EXTRA_PICTURE_URL);
             }
-            // A missing key opens the first page.
-            position = getArguments().getInt(EXTRA_PICTURE_POSITION, 0);
+            // A missing key opens the first page. The value is only a request: the list may be
+            // empty or shorter than the caller assumed.
+            requestedPosition = getArguments().getInt(EXTRA_PICTURE_POSITION, 0);
         }
+        // Fitted only now, because the size of the list read above decides which page is the last.
+        int position = nearestPage(requestedPosition);
 
         binding.viewpager.setAdapter(new GalleryPagerAdapter(getContext(), binding.viewpager, pictures));
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,14 +78,35 @@
             }
         });
         binding.viewpager.setCurrentItem(position, false);
-        // The label is set directly for the opening page instead of depending on the listener.
+        // The label is set directly for the opening page instead of depending on the listener, which
+        // is not called when the pager is already on that page. Pager and label get the same fitted
+        // position, so this call cannot replace a correct count with a wrong one.
         showCount(position);
         return binding.getRoot();
     }
 
+    /**
+     * Returns the existing page nearest to the requested one: the first page for a negative
+     * position, the last page for a position past the end. Without pictures the result is 0, which
+     * is where an empty pager stays.
+     */
+    private int nearestPage(int requestedPosition) {
+        if (requestedPosition < 0 || pictures.isEmpty()) {
+            return 0;
+        }
+        int lastPage = pictures.size() - 1;
+        return Math.min(requestedPosition, lastPage);
+    }
+
+    /**
+     * Writes the count label for the given page. An empty gallery has no current page, so it is
+     * shown as 0/0 whatever the position.
+     */
     private void showCount(int position) {
+        int total = pictures.size();
         // Pages count from zero, so page 2 of 5 pictures shows as 3/5.
-        binding.lblCount.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, pictures.size()));
+        int current = total == 0 ? 0 : position + 1;
+        binding.lblCount.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
     }
 
     @Override
